Several painters take a rectangle but do not respect it. Right- and down-pointing arrows and the themed separator land in the wrong place unless the rectangle starts at the origin. The separator and the two-tone gradient leave the last row unpainted at odd heights. The gray gradient, the separator and the bottom lines of the panel frame spill one pixel past the edge. These painters should draw where the rectangle says, fill it fully and stay within its edges, so they can be used anywhere inside a component. Output for even-height rectangles at the origin should otherwise look the same. The header frame must keep its present placement.

The painters in question all receive a Rectangle, and a caller reasonably expects its x and y to matter as much as its width and height. That is only partly true today. Some coordinates are built from r.x and r.y, others are counted from zero, and a few lines confuse a size with an end coordinate. For a rectangle at the origin that fills a component most of this is hidden, because the zero offset drops out and the extra pixel is probably clipped away.

The arrow shows the mix most clearly. In drawArrow the NORTH and WEST cases start from arrowRect.y and arrowRect.x, but EAST uses arrowRect.width-4+margins.right and SOUTH uses arrowRect.height-4+margins.bottom, with no offset. Take a 15x15 rectangle at (20,5) with no margins. The center is (27,12), yet EAST puts its apex at x=11 and its bar at x=6, both left of the rectangle altogether. SOUTH puts its apex at y=11 where 16 is meant.

Adding the two missing offsets would be enough to cure that, but the four cases are one shape written out four times, and that repetition is how two of them came to differ from the others. Each has lines reaching 0, 1, 2 and 3 pixels either side of the axis, one step further from the apex each time, then a gap, then a bar reaching 3 pixels at distance 5. I prefer to let the switch choose only the apex and a unit step towards the base, and to draw the shape once. With that, the same 15x15 rectangle gives an EAST apex at x=31 with the bar at x=26, and a SOUTH apex at y=16.

The margins keep their meaning: each one still pushes the apex outward on its own side. An orientation that is none of the four paints nothing today, since no case matches, so the new default branch returns, and the finally block still disposes the copied Graphics. The enabled argument is not consulted when the color is set to dark gray. That is a separate question about how a disabled arrow should look, and I leave it alone here.

The themed separator has the most problems in one place. Its colored line runs from (0,0) to (0,height) whatever r says. The gradients move one column right to clear that line, but their width is not reduced, so they end one column past the right edge. The lower half then gets r2.y=r2.height, which is the halved height rather than an offset from r.y.

With r at (10,30) sized 40x11, the line goes down x=0 over rows 0 to 11, the upper gradient covers rows 30 to 34, and the lower one covers rows 5 to 9, far above the upper. Even at the origin, halving 11 to 5 twice covers only ten rows, so the eleventh stays unpainted. After the change the line is at x=10 over rows 30 to 40, and the gradients take columns 11 to 49, with the upper on rows 30 to 34 and the lower on rows 35 to 40.

drawTwoToneGradient handles its offset correctly but loses the odd row in the same way. For height 21 the lower fill covers rows 10 to 19 and the upper covers rows 0 to 10, so row 20 keeps whatever was there before. Its structure also makes this hard to see, because r2 is a second name for r1 and each adjustment affects both. HeaderRenderer and ColumnPickerButton both paint through this method, and their heights probably depend on the font, so odd values are quite likely in practice.

Since both methods want two stacked vertical gradients, I put the split into one private helper, fillTwoBands. The split is at half the height rounded down, and the lower band takes whatever remains. Giving the spare row to the lower band, rather than rounding the split up, keeps the boundary where it is now, so only the band that was too short changes. At odd heights the lower gradient stretches over one more row, which shifts its intermediate shades very slightly.

The two methods differ in one respect that I want to preserve. The two-tone gradient runs its upper band one row over the lower one, through r2.height++, while the separator has no overlap. Dropping the extra row would alter the middle row of every header, so the helper takes an overlap, 1 for the two-tone gradient and 0 for the separator, and fills the lower band first. For height 20 the two-tone result is still rows 10 to 19 and then rows 0 to 10, with the same colors at the same ends.

drawGrayGradient has the classic end-point slip. drawLine includes both ends, so going from r.y to r.y+r.height covers height+1 pixels, as the comment there already admits. A 4x3 rectangle at the origin with a horizontal orientation gets columns on rows 0 to 3 instead of 0 to 2. Subtracting one would fix ordinary sizes, but with a zero height drawLine would then still paint something. fillRect with a thickness of 1 takes a size directly, so it is exact and paints nothing when the length is zero.

CornerPanel and BorderedPanel both call the gray gradient with orientation 7, which is WEST in SwingConstants, so they will lose the extra row below their rectangle. If those rectangles span the whole component, the row was clipped anyway. I still need to check that neither relies on that row to cover a border, and likewise that no caller of the arrow compensates for the missing offset by translating its Graphics first.

In drawPanelFrame only two lines are at fault, the bottom one and the one directly above it. Both end at rect.x + rect.width, so for a rectangle 100 wide at x=0 they reach column 100 when the last column is 99. Ending them one pixel earlier lines them up with the outer right edge of the focused frame, which already sits at rect.x + rect.width - 1. The colors and the order of drawing stay as they are.

I considered clipping every painter to its rectangle instead. That would hide the spills, but it would neither move a misplaced arrow nor paint a missing row, so the coordinates have to be right regardless. The one painter I leave out deliberately is drawHeaderFrame, whose lines are placed from the Graphics origin. MelriniaMenuBar hands it its own getBounds(), and those are in the parent's coordinates, so honoring x and y there would push the lines off a bar that is not at its parent's corner. I record that reason in its comment so that nobody aligns it with the rest by reflex.

Tests can paint into a BufferedImage filled with a marker color and look at which pixels change. The useful cases are a rectangle at a nonzero offset and an odd height: for the separator, the gray gradient and the two-tone gradient, every pixel inside should change and none outside. For the arrows I would compare all four directions at the origin with the same drawing at (20,5) and expect a pure shift. One even-height two-tone image at the origin should match the present output pixel for pixel, and the panel frame should leave the column right of its rectangle untouched.

@@ -7,6 +7,10 @@
  * directly and leave its color changed. Many painters share fillGradientHorizontalOrVertical,
  * which turns packed RGB ints into a GradientPaint. drawText keeps a reflected text-drawing method
  * in a static field after its first successful lookup.
+ *
+ * Painters that take a rectangle read it in the coordinates of the passed Graphics, x and y
+ * included, so it may lie anywhere inside a component. The exception is drawHeaderFrame, which
+ * places its lines from the Graphics origin.
  */
 package com.melrinia.plaf;
 
@@ -162,6 +166,22 @@
         drawArrow(g, arrowRect, orientation, true, null);
     }
     
+    /**
+     * Draws one line of an arrow, centered on (x, y) and reaching the given number of pixels to
+     * either side of it, so a reach of 0 is a single pixel.
+     */
+    private static void drawArrowLine(Graphics g, int x, int y, int reach, boolean horizontal) {
+        if (horizontal)
+            g.drawLine(x-reach, y, x+reach, y);
+        else
+            g.drawLine(x, y-reach, x, y+reach);
+    }
+    
+    /**
+     * Draws a small arrow head with a bar behind its base, near the edge of arrowRect that it
+     * points at and centered along that edge. A margin moves the apex outward on its own side;
+     * null margins count as zero.
+     */
     public static void drawArrow(Graphics g, Rectangle arrowRect,
             int orientation, boolean enabled, Insets margins) {
         if(margins == null) margins = new Insets(0,0,0,0);
@@ -172,43 +192,39 @@
             // rect at x=0 with width 15 gives xCenter 7.
             int xCenter = arrowRect.x+(arrowRect.width+margins.left-margins.right)/2;
             int yCenter = arrowRect.y+(arrowRect.height+margins.top-margins.bottom)/2;
+            // The apex, and the unit step that leads from it towards the base. For a 15x15 rect at
+            // (20,5) without margins, the EAST apex is at x=31 and the SOUTH apex at y=16.
+            int xApex = xCenter;
+            int yApex = yCenter;
+            int dx = 0;
+            int dy = 0;
             switch (orientation){
                 case NORTH:
-                    // The apex is four pixels below the rect's top, moved up by the top margin.
-                    int yCorner = arrowRect.y+4-margins.top;
-                    g2.drawLine(xCenter,yCorner,xCenter,yCorner);
-                    g2.drawLine(xCenter-1,yCorner+1,xCenter+1,yCorner+1);
-                    g2.drawLine(xCenter-2,yCorner+2,xCenter+2,yCorner+2);
-                    g2.drawLine(xCenter-3,yCorner+3,xCenter+3,yCorner+3);
-                    g2.drawLine(xCenter-3,yCorner+5,xCenter+3,yCorner+5);
+                    yApex = arrowRect.y+4-margins.top;
+                    dy = 1;
                     break;
                 case EAST:
-                    // The EAST apex is width-4 plus the right margin, counted from zero rather
-                    // than from arrowRect.x; with width 15 and no margins, the apex is at x=11 and
-                    // the bar at x=6.
-                    int xCorner = arrowRect.width-4+margins.right;
-                    g2.drawLine(xCorner-5,yCenter-3,xCorner-5,yCenter+3);
-                    g2.drawLine(xCorner-3,yCenter-3,xCorner-3,yCenter+3);
-                    g2.drawLine(xCorner-2,yCenter-2,xCorner-2,yCenter+2);
-                    g2.drawLine(xCorner-1,yCenter-1,xCorner-1,yCenter+1);
-                    g2.drawLine(xCorner,yCenter,xCorner,yCenter);
+                    xApex = arrowRect.x+arrowRect.width-4+margins.right;
+                    dx = -1;
                     break;
                 case SOUTH:
-                    yCorner=arrowRect.height-4+margins.bottom;
-                    g2.drawLine(xCenter-3,yCorner-5,xCenter+3,yCorner-5);
-                    g2.drawLine(xCenter-3,yCorner-3,xCenter+3,yCorner-3);
-                    g2.drawLine(xCenter-2,yCorner-2,xCenter+2,yCorner-2);
-                    g2.drawLine(xCenter-1,yCorner-1,xCenter+1,yCorner-1);
-                    g2.drawLine(xCenter,yCorner,xCenter,yCorner);
+                    yApex = arrowRect.y+arrowRect.height-4+margins.bottom;
+                    dy = -1;
                     break;
                 case WEST:
-                    xCorner = arrowRect.x+4-margins.left;
-                    g2.drawLine(xCorner+5,yCenter-3,xCorner+5,yCenter+3);
-                    g2.drawLine(xCorner+3,yCenter-3,xCorner+3,yCenter+3);
-                    g2.drawLine(xCorner+2,yCenter-2,xCorner+2,yCenter+2);
-                    g2.drawLine(xCorner+1,yCenter-1,xCorner+1,yCenter+1);
-                    g2.drawLine(xCorner,yCenter,xCorner,yCenter);
+                    xApex = arrowRect.x+4-margins.left;
+                    dx = 1;
+                    break;
+                default:
+                    // Any other orientation paints nothing.
+                    return;
             }
+            // The head widens by one pixel per side with each step; the bar follows after a gap of
+            // one line.
+            boolean horizontalLines = dx==0;
+            for (int i=0; i<4; i++)
+                drawArrowLine(g2, xApex+i*dx, yApex+i*dy, i, horizontalLines);
+            drawArrowLine(g2, xApex+5*dx, yApex+5*dy, 3, horizontalLines);
         } finally {
             g2.dispose();
         }        
@@ -263,7 +279,7 @@
     /**
      * Draws one line per pixel column (EAST or WEST) or per row (otherwise), each in the gray
      * level of the interpolated color. For EAST and SOUTH, the ends are swapped, so clr2 lands at
-     * the left or top.
+     * the left or top. Together the lines cover r exactly.
      */
     public static void drawGrayGradient(Graphics g, Rectangle r, int clr1,
         int clr2, int orientation){
@@ -303,12 +319,12 @@
                 color = ((255<<24)&0xff000000)|((gray<<16)&0x00ff0000)|
                     ((gray<<8)&0x0000ff00)|((gray)&0x000000ff);
                 g2.setColor(new Color(color));
-                // drawLine includes both endpoints, so each line covers height+1 or width+1
-                // pixels.
+                // fillRect takes a size rather than an end point, so each line is as long as r is
+                // high or wide.
                 if (horizontal)
-                    g2.drawLine(cur,r.y, cur,r.y+r.height);
+                    g2.fillRect(cur, r.y, 1, r.height);
                 else
-                    g2.drawLine(r.x,cur, r.x+r.width, cur);
+                    g2.fillRect(r.x, cur, r.width, 1);
                 cur++;
             }
         } finally {
@@ -338,8 +354,26 @@
     }
     
     /**
-     * Draws a theme-colored line down x=0, then two stacked vertical gradients over the upper and
-     * lower halves, in blue tones when primary and grays otherwise.
+     * Fills r with two stacked vertical gradients, the lower one first. The split is at half the
+     * height, rounded down, and the lower band takes the odd row: height 11 gives rows 0-4 and
+     * 5-10. overlap is the number of rows, 0 or 1, by which the upper band runs over the lower.
+     */
+    private static void fillTwoBands(Graphics g, Rectangle r, int overlap,
+        int topStart, int topEnd, int bottomStart, int bottomEnd) {
+        if (r.width<=0 || r.height<=0)
+            return;
+        int split = r.height/2;
+        fillGradientHorizontalOrVertical(g,
+            new Rectangle(r.x, r.y+split, r.width, r.height-split),
+            bottomStart, bottomEnd, NORTH);
+        fillGradientHorizontalOrVertical(g,
+            new Rectangle(r.x, r.y, r.width, split+overlap),
+            topStart, topEnd, NORTH);
+    }
+    
+    /**
+     * Draws a theme-colored line down the left edge of r, then two stacked vertical gradients over
+     * the upper and lower halves, in blue tones when primary and grays otherwise.
      */
     public static void drawThemedSeparator(Graphics g, Rectangle r,boolean primary) {
         Graphics2D g2 = (Graphics2D)g.create();
@@ -367,17 +401,12 @@
                 endColorBottom=0xfafafa;
             }
             g2.setColor(topLeft);
-            g2.drawLine(0,0,0,r2.height);
-            // The gradients start one pixel right of r.x, past the line.
+            g2.drawLine(r.x, r.y, r.x, r.y+r.height-1);
+            // The gradients take the remaining columns, right of the line.
             r2.x++;
-            r2.height/=2;
-            fillGradientHorizontalOrVertical(g2, r2,
-                startColorTop, endColorTop, 0);
-            // The lower half begins at y equal to the halved height; for r at y=0 with height 11,
-            // the halves cover rows 0-4 and 5-9.
-            r2.y=r2.height;
-            fillGradientHorizontalOrVertical(g2, r2,
-                startColorBottom, endColorBottom, 0);
+            r2.width--;
+            fillTwoBands(g2, r2, 0,
+                startColorTop, endColorTop, startColorBottom, endColorBottom);
         } finally {
             g2.dispose();
         }
@@ -433,18 +462,9 @@
         int colors[] = isDown ? new int[]{0xC3DCFF, 0xE3F3FF,
         0xFFFFFF, 0xD3E6FF } :
         new int[]{0xDBDBDB, 0xF9F9F9, 0xFFFFFF, 0xDEDEDE};
-        // r2 names the same Rectangle as r1, so the first fill covers the lower half and the
-        // second covers the upper half plus one row; for height 20, that is rows 10-19, then rows
-        // 0-10 of r.
-        Rectangle r1=new Rectangle(r), r2 = r1;
-        r1.height/=2;
-        r2.y+=r1.height;
-        fillGradientHorizontalOrVertical(g, r2, colors[0], colors[1], 1);
-        r1 = new Rectangle(r);
-        r2 = r1;
-        r1.height/=2;
-        r2.height++;
-        fillGradientHorizontalOrVertical(g, r2, colors[2], colors[3], 1);
+        // The upper band runs one row over the lower one; for height 20, the lower band covers
+        // rows 10-19 of r and the upper band then covers rows 0-10.
+        fillTwoBands(g, r, 1, colors[2], colors[3], colors[0], colors[1]);
     }
     
     /**
@@ -548,7 +568,8 @@
     /**
      * Fills rect with a light vertical gradient, then draws a white top line and a light gray
      * bottom line placed from the Graphics origin, each rect.width+1 pixels long. It leaves the
-     * Graphics color set to black.
+     * Graphics color set to black. The lines ignore rect.x and rect.y on purpose: a menu bar passes
+     * its own bounds, which are in its parent's coordinates.
      */
     public static void drawHeaderFrame(Graphics g, Rectangle rect) {
        
@@ -581,7 +602,7 @@
         // Color of the row above the bottom and, when focused, of the inner side lines one pixel
         // in.
         g.setColor(new Color(0xcfe5fc));
-	 g.drawLine(rect.x, rect.y + rect.height - 2, rect.x + rect.width, rect.y + rect.height - 2);
+	 g.drawLine(rect.x, rect.y + rect.height - 2, rect.x + rect.width - 1, rect.y + rect.height - 2);
         if(focused){
            
 	    g.drawLine(rect.x + 1, rect.y + 1, rect.x + 1, rect.y + rect.height - 2);
@@ -592,7 +613,7 @@
         // Bottom line, plus the outer side lines in this same color when focused.
         g.setColor(new Color(0x73b9fc));
 	
-        g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
+        g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
         
         if (focused) {
 
